The signed-in test set-up hides failed sign-ins. When the app rejects the sign-in on a worker thread, the assertion thrown inside the callback is lost. The wait then runs out and `start` returns anyway, so the test goes on without a signed-in user. A sign-in that never finishes passes silently in the same way. A failed `start` also leaves the server running and the proxy properties set. `stop` wipes the HTTP proxy properties instead of putting back whatever was there before.

A failed or unfinished sign-in should fail at once with a clear message. A failed `start` should clean up after itself, and `stop` should restore the earlier proxy settings.

Today `start` builds a `StandInServer`, resets the store, points both server URLs at it, rebuilds the remoters, sets the three `http.*` proxy properties and calls `signIn`. `signIn` hands the app's sign-in flow a listener. `onSuccess` flips a one-slot boolean array, and `onFailed` throws an `AssertionError` with the server's message. It then calls `waitFor` on the flag and ignores what `waitFor` returns.

That last detail is the main gap. `waitFor` is documented to return false on timeout instead of throwing, and leaves it to callers to check. `signIn` never checks, so a sign-in that neither succeeds nor fails within the 200 rounds ends with `signIn` returning normally. The same goes for a failure whose callback runs off the main looper. The throw in `onFailed` only reaches the test if the callback happens to run inside `idle()` or `idleFor()` on the main looper. If it runs on one of the app's worker threads, the exception dies with that thread's task. The flag stays false, the poll runs its full 10 seconds, and `start` hands back a server as if all went well.

Take an example. The flow calls `onFailed(1, "wrong password")` on a worker thread for a user name u. Under the present lines, that worker throws into nowhere and `waitFor` loops 200 times and returns false. `start` returns the server, and the test later fails somewhere unrelated, such as a list that never fills, after a 10 second stall. Under the new lines, the listener records "sign-in of u rejected (1): wrong password". The poll sees it on its next round and stops early. `signIn` throws an `AssertionError` with exactly that text, and `start` tears down before passing it on.

There is also a visibility problem in the one-slot array. The listener may write it on a worker thread while the test thread reads it in the poll, and a plain array element gives no guarantee that the write is ever seen. I replace it with an `AtomicBoolean` for success and an `AtomicReference<String>` for the failure message. Both are standard library types and both are still effectively final locals the anonymous listener can capture. The poll condition becomes "done or failed". After the poll, `signIn` throws if a failure was recorded. Otherwise it throws if success never came, with a message naming the user and the wait in milliseconds.

To state that wait without a magic number, I lift the 200 rounds and the 50 ms per round into two constants and use them in `waitFor`'s loop, sleep and `idleFor`. The existing comment about 200 rounds of 50 ms stays true, and the timeout message reads "did not finish within 10000 ms". `waitFor` itself keeps its contract of returning false on timeout. Callers that wait on other conditions still get the boolean and decide for themselves. Only `signIn`, whose whole point is that the user ends up signed in, now insists on it.

I considered keeping the throw inside `onFailed` and just checking `waitFor`'s result. That would still lose the server's message whenever the callback runs off the main thread, and the test would report a bare timeout instead of the rejection. Recording the message and throwing from the test thread gives the same loud failure in both threading cases. The comment over `onFailed` that says it throws from the callback has to be rewritten, because that is no longer what happens.

The second gap is what a failed `start` leaves behind. Callers assign `server = SignedIn.start(...)` in set-up and call `SignedIn.stop(server)` in teardown. If `start` throws, their field never gets the server, so nothing stops it. The proxy properties stay pointed at a port that may still be bound, and the static token prefs may be half set. The header comment says calls must pair, but a throwing `start` makes pairing impossible. So `start` now wraps everything after the server's construction in a try. On any `Exception` or `Error` it calls `stop(server)` itself, attaches anything that `stop` throws as a suppressed exception so the real cause is not masked, and rethrows the original. The multi-catch parameter is effectively final, so the rethrow keeps the method's existing `throws Exception` and adds no new checked type.

The third gap is in `stop`. The header claims that `stop` undoes `start`'s settings, but for the proxy it only clears the three properties. If the JVM had an `http.proxyHost` or `http.proxyPort` before the first test, for example from the build's own JVM arguments, every later part of the run has lost it after the first `stop`. I keep the three keys in one array. `start` saves their values, as the first thing inside the try, into a static that is null when nothing is outstanding. `stop` restores each key, setting it back where a value was saved and clearing it where the saved value was null. When there is no saved set at all, it clears them as today. Then it drops the saved set. For example, with `http.proxyPort` at 3128 before `start`, the present `stop` leaves it unset, while the new one leaves it at 3128. With nothing set beforehand, both leave it unset.

Saving only when nothing is already held is deliberate. If some earlier test leaked a `start` without a `stop`, the properties now hold that server's port. Overwriting the saved set would then make the stale port the value to restore. Keeping the outermost saved set means the next `stop` returns to the JVM's real starting state. A `stop` without a saved set falls back to clearing, so a second `stop` behaves as the current one does.

`stop` also gets a try/finally around `server.stop()`. If stopping the server throws, the signed-out prefs, the meeting and the proxy properties are still reset, which matters all the more now that `start`'s error path relies on `stop` on a server that may be in a bad state. The order of the resets inside is unchanged, with the proxy restore taking the place of the three `clearProperty` calls at the end.

Some changes are visible to callers. `start` can now throw where it used to return a server after a silent 10 second stall. `signIn`, which is also called directly after a first sign-in to switch users, throws on rejection or timeout. A rejection's assertion message now carries the user name and code in front of the server's text instead of the bare text. `stop` restores earlier proxy values rather than always clearing. The signatures, `waitFor`'s boolean result and `texts` are untouched, so every existing call still compiles and behaves the same on the success path.

A test of the helper should pin four things. A rejected sign-in from a worker thread surfaces as an `AssertionError` naming the code and message well before the 10 seconds. A sign-in that never calls back fails with the timeout message. After a failed `start` the proxy properties equal what they were beforehand. A proxy property set before `start` is back after `stop`. The header comment is updated to describe the clean-up on failure and the restoring `stop`.

@@ -1,9 +1,11 @@
 /*
  * Sets up and tears down a signed-in test world for the fragment, push, update and util tests.
  * start launches a StandInServer, points the app's server URLs and the JVM HTTP proxy at it,
- * rebuilds the remoters and runs the app's own sign-in. stop undoes those settings. Calls must
- * pair, because the settings live in statics and system properties: each start is matched by a
- * stop in teardown. waitFor drives Robolectric's main looper in a bounded poll, so work posted
+ * rebuilds the remoters and runs the app's own sign-in. If anything in start fails, including a
+ * rejected or unfinished sign-in, it tears the world down again before rethrowing. stop undoes
+ * those settings and puts the HTTP proxy properties back to the values they had before start.
+ * Calls must pair, because the settings live in statics and system properties: each start is
+ * matched by a stop in teardown. waitFor drives Robolectric's main looper in a bounded poll, so work posted
  * back from worker threads can finish. texts flattens the visible TextViews of a view tree into
  * one string for assertions.
  */
@@ -28,59 +30,117 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test set-up: a stand-in server that the app's settings (and the JVM proxy) name, and a seeded user signed in. */
 public final class SignedIn {
     private SignedIn() {
     }
 
+    /** The JVM properties that start points at the server. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** How many rounds waitFor polls, and the milliseconds of each round. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 50;
+
+    /** The values of PROXY_KEYS before start, or null when no start is outstanding. */
+    private static String[] savedProxy;
+
     /** Starts the stand-in server and signs the seeded user in. */
     public static StandInServer start(String userName, String password) throws Exception {
         StandInServer server = new StandInServer();
-        StoreManager.reset(); // the local store keeps its rows across tests otherwise
-        ShellSPConfigModule.getInstance().setServerUrl(server.getUrl());
-        ShellSPConfigModule.getInstance().setAppStoreUrl(server.getUrl());
-        // Runs after both URLs are set, so whatever the remoters read from the config already
-        // names this server.
-        HttpRemoter.initRemoters();
-        // Routes the JVM's plain HTTP through the server's port. The empty nonProxyHosts leaves no
-        // host exempt, not even local ones.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("http.nonProxyHosts", "");
-        signIn(userName, password);
+        try {
+            saveProxy();
+            StoreManager.reset(); // the local store keeps its rows across tests otherwise
+            ShellSPConfigModule.getInstance().setServerUrl(server.getUrl());
+            ShellSPConfigModule.getInstance().setAppStoreUrl(server.getUrl());
+            // Runs after both URLs are set, so whatever the remoters read from the config already
+            // names this server.
+            HttpRemoter.initRemoters();
+            // Routes the JVM's plain HTTP through the server's port. The empty nonProxyHosts leaves no
+            // host exempt, not even local ones.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            System.setProperty("http.nonProxyHosts", "");
+            signIn(userName, password);
+        } catch (Exception | Error e) {
+            // The caller gets no server to hand to stop, so a failed start tears down itself. A
+            // failure while tearing down rides along instead of hiding the cause.
+            try {
+                stop(server);
+            } catch (RuntimeException | Error s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
         return server;
     }
 
     /** Signs a seeded user in through the app's sign-in flow. */
     static void signIn(String userName, String password) throws Exception {
-        // A one-slot array, because the anonymous listener can only capture effectively final
-        // locals. The flag is set on success and polled by waitFor.
-        final boolean[] done = new boolean[1];
+        // Atomics, because the listener may be called on a worker thread while this thread polls,
+        // and the anonymous listener can only capture effectively final locals.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         RegisterFlowUtil.getInstance().reloadUserTokenByUser(null, userName, password, new RegisterFlowUtil.VerifyUserListener() {
             public void onSuccess(User user) {
-                done[0] = true;
+                done.set(true);
             }
 
             public void onFailed(int code, String errMsg) {
-                // Throws from the callback, so a rejected sign-in fails loudly instead of just
-                // leaving done unset.
-                throw new AssertionError(errMsg);
+                // Recorded rather than thrown here: a throw on a worker thread would be lost and
+                // the wait would just run out. The test thread throws it below.
+                failure.set("sign-in of " + userName + " rejected (" + code + "): " + errMsg);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        if (!done.get()) {
+            throw new AssertionError("sign-in of " + userName + " did not finish within " + ROUNDS * ROUND_MS + " ms");
+        }
     }
 
     public static void stop(StandInServer server) {
-        server.stop();
-        // the prefs and the meeting are kept in statics across tests: signed out again
-        UserPrefs.setToken("");
-        UserPrefs.setTokenSecret("");
-        AppSPConfigModule.getInstance().putString("openToken", "");
-        Agora.getInstance().leave();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+        try {
+            server.stop();
+        } finally {
+            // the prefs and the meeting are kept in statics across tests: signed out again
+            UserPrefs.setToken("");
+            UserPrefs.setTokenSecret("");
+            AppSPConfigModule.getInstance().putString("openToken", "");
+            Agora.getInstance().leave();
+            restoreProxy();
+        }
+    }
+
+    /** Remembers the proxy properties as they stand, unless an earlier start's values are still held. */
+    private static void saveProxy() {
+        // A start left without its stop must not make its own port the value to go back to.
+        if (savedProxy != null) {
+            return;
+        }
+        String[] values = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            values[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+        savedProxy = values;
+    }
+
+    /** Puts the proxy properties back as saveProxy found them; with nothing saved, clears them. */
+    private static void restoreProxy() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            String value = savedProxy == null ? null : savedProxy[i];
+            if (value == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], value);
+            }
+        }
+        savedProxy = null;
     }
 
     /** Runs the main looper while the app's worker threads work, until the condition holds (10 s at most); whether it held. */
@@ -89,13 +149,13 @@
         // wall time and 10 s of simulated clock. Each round first runs what is due, then checks.
         // It then sleeps so background threads can post results, and advances the clock so delayed
         // posts fall due.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return true;
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
         // Returns false on timeout instead of throwing. Callers that need the condition assert on
         // this result or on the state afterwards.
